The clock checks take two or three readings within a moment and print one line. A clock that is set back slightly later goes unnoticed, the size of a jump is never told, and a program calling the check gets nothing back to act on. I want to be able to watch the wall clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, and the largest step each way, both as a returned result and as printed output. A negative length should be refused. The existing checks must keep behaving exactly as they do.

The check in checkClockJump18 keeps one reading, t0, and then reads System.currentTimeMillis again inside each condition. When the second reading is below t0 it prints the travelling message and is finished after two readings. Otherwise the else-if reads a third time and decides between standing still and moving forward. So one call sees the clock two or three times, almost at the same instant, and then ends.

That is too narrow a view for the question the class asks. A wall clock is set back rarely and at an unpredictable moment, so a check lasting a few clock calls will nearly always miss it. Calling the check in a loop does not close the gap either, because each call starts from a new t0 and whatever happens between two calls is compared with nothing.

The answer is also thin. It is a line on standard output, and the comment in that method says as much: nothing is returned or stored. A program that wants to react to a clock going back would have to capture System.out and compare text, and even then it would not know whether the clock moved by two milliseconds or by an hour.

The chain has a blind spot of its own as well. Take t0 = 2000, a second reading of 2000 and a third of 1995. The first condition is false because 2000 is not below 2000, the else-if is false because 1995 is not equal to 2000, and the else prints "Ok, time still moving forward" although the clock has just gone back by 5. Fed the same three readings, the new tally records one still step and one step back with a largest step back of 5, and its verdict is "Time travelling, woo hoo!".

I leave the numbered checks as they are. The header says that the variants within a kind have identical bodies, and the task wants their behaviour kept, so the longer watch becomes a kind of its own beside them. In checkClockJump18 only the comment changes, to point a reader who needs a result to watchClock.

The tally compares each reading with the one just before it, not with the first. This matters as soon as the clock really jumps. If it is set back by an hour and runs on normally, comparison with the first reading would count every later reading as a step back for the next hour. Comparison with the previous reading counts the jump once, with its true size, and counts the normal ticks after it as forward steps.

A longer example shows the tally at work: the readings 1000, 1000, 1003, 995 and 996. The present check, given the first three, finds 1000 not below 1000 and 1003 not equal to 1000, prints the forward message and never gets to 995. ClockWatch started at 1000 and fed the other four counts one still step, two forward steps with a largest of 3, and one step back with a largest of 8. Its verdict is the travelling message, since a single step back outweighs everything else.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, a clock set back by an hour would keep the loop running for another hour, and one set forward would end it early. System.nanoTime is meant for elapsed time and does not follow such corrections, so the loop measures against it. I compare the difference of two nanoTime values with the limit, which is the form that stays right if the counter wraps.

For turning milliseconds into nanoseconds I use TimeUnit rather than a multiplication. A very large length then saturates at Long.MAX_VALUE instead of overflowing into a negative limit, which would end the watch after one step. I write the class name in full, the way the file already writes java.util.Date, so no import is needed.

The alternative of asking for a number of readings looks simpler but promises little. Successive calls often fall within the same millisecond, so a caller who asks for a thousand readings may watch a very short stretch of time without knowing it. A length in milliseconds says what the caller cares about. The cost is that the loop keeps its thread busy for that time. I accept that, because a sleep between readings would let the clock run on meanwhile, and a step back smaller than the pause would vanish behind the normal progress.

At the edges, a length of 0 still makes one comparison, because the do-while adds a reading before it tests the time. A negative length has no sensible meaning, so it throws IllegalArgumentException with the value in the message before any clock is read. The counters are long, since a busy loop over a long watch can produce more still steps than an int holds. A large forward step needs care in reading: it can mean that the clock was set ahead, but also that the thread was simply not scheduled for a while, and I say so where the largest forward step is offered.

The verdict reuses the three existing sentences, so output stays familiar, but their meaning needs spelling out over many readings. Standing still now and then is normal at millisecond resolution, so that message is kept for a watch in which no step moved at all. Any step back gives the travelling message, and otherwise any forward step gives the forward one. printClockWatch prints this sentence followed by the counts, and takes all its figures from watchClock so that the two cannot disagree.

Several comments have to follow. The file header speaks of five kinds of methods, says that the class declares no fields and that no method calls another, and names the Date as the only value returned. With printClockWatch calling watchClock, and a ClockWatch being returned, those statements would be wrong, so I restate them. The class comment explains the messages against the first reading only, so it gains a sentence on how they read for a watch.

Tests should rest mainly on ClockWatch, because it takes readings as plain numbers and needs no real clock. I would pin the 1000 to 996 sequence with all five figures, the 2000, 2000, 1995 case with its verdict, and a run of equal readings that gives "Time stood still!". For watchClock itself, a test can check safely that a length of 0 yields exactly one step in total, that -1 throws, and that a short watch takes at least its length by nanoTime. It should not assert that no step goes back, since that depends on the machine.

@@ -1,11 +1,12 @@
 /*
- * Groups five kinds of independent methods: a static printer of a fixed Hello line, comparisons of
- * successive System.currentTimeMillis readings, a throw of a wrapped checked exception, an empty
- * counted loop, and a factory for new java.util.Date objects. The class declares no fields and no
- * method calls another, so calls can come in any order and on any instance. Output goes only to
- * System.out; the only value returned is the Date, and the throwWrapped methods end only by
- * throwing. Numbered variants within a kind have identical bodies, so changing one leaves the
- * others as they are.
+ * Groups six kinds of methods: a static printer of a fixed Hello line, comparisons of successive
+ * System.currentTimeMillis readings, a timed watch over many such readings, a throw of a wrapped
+ * checked exception, an empty counted loop, and a factory for new java.util.Date objects. WelroNex
+ * itself declares no fields, and only printClockWatch calls another of its methods, so calls can
+ * come in any order and on any instance. Output goes only to System.out; the only values returned
+ * are the Date and the ClockWatch tally, and the throwWrapped methods end only by throwing.
+ * Numbered variants within a kind have identical bodies, so changing one leaves the others as they
+ * are.
  */
 package app.probe3;
 
@@ -16,6 +17,9 @@
  *
  * 16 sayHello targets, 18 checkClockJump targets, 16 throwWrapped targets,
  * 16 spinIdle methods, 14 currentDate targets.
+ *
+ * watchClock and printClockWatch follow the clock for a chosen time. There the first message means
+ * that no reading differed from the one before it, the second that at least one went back.
  */
 public class WelroNex {
 
@@ -45,7 +49,8 @@
     public static void sayHello16(String[] ss) { System.out.println("Hello"); }
 
     // ── checkClockJump ────────────────────────────────────────────────────────
-    // Takes one reading, then compares fresh readings of currentTimeMillis against it.
+    // Takes one reading, then compares fresh readings of currentTimeMillis against it. For a look
+    // that lasts longer than these two or three readings, see watchClock.
     public void checkClockJump1() {
         // t0 is the only reading kept; each later reading is used once inside a comparison and
         // then discarded.
@@ -188,10 +193,42 @@
     public void checkClockJump18() {
         long t0 = System.currentTimeMillis();
         // Nothing is returned or stored, so the outcome can be observed only by capturing standard
-        // output.
-        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // output; watchClock returns its tally instead.
+        if (System.currentTimeMillis() < t0)      System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        else                                       System.out.println("Ok, time still moving forward");
+    }
+
+
+    // ── watchClock ────────────────────────────────────────────────────────────
+    // Reads currentTimeMillis over and over and tallies every step between two readings.
+    /**
+     * Watches the wall clock for about the given number of milliseconds, keeping the calling thread
+     * busy meanwhile. At least one step is tallied, even for a length of 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        // The length is measured with nanoTime: a wall clock that is set back would otherwise
+        // stretch the very watch that should notice it.
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // No pause between readings, since a step back smaller than the pause would be hidden.
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /** Runs watchClock for the given length, then prints the verdict and the tally. */
+    public void printClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        System.out.println(watch.verdict());
+        System.out.println("Back: " + watch.stepsBack() + ", largest " + watch.largestStepBack() + " ms");
+        System.out.println("Still: " + watch.stepsStill());
+        System.out.println("Forward: " + watch.stepsForward() + ", largest " + watch.largestStepForward() + " ms");
     }
 
 
@@ -341,4 +378,48 @@
      * == tells them apart while equals does not.
      */
     public java.util.Date currentDate14() { return new java.util.Date(); }
+
+
+    // ── ClockWatch ────────────────────────────────────────────────────────────
+    /**
+     * Tally of the steps between successive clock readings, in milliseconds. Each reading is
+     * compared with the one before it, so a single set-back counts once and not for every reading
+     * that follows.
+     */
+    public static class ClockWatch {
+        private long last;
+        private long stepsBack, stepsStill, stepsForward;
+        private long largestStepBack, largestStepForward;
+
+        public ClockWatch(long firstReading) { last = firstReading; }
+
+        public void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+        }
+
+        public long stepsBack()          { return stepsBack; }
+        public long stepsStill()         { return stepsStill; }
+        public long stepsForward()       { return stepsForward; }
+        /** Size of the largest step back as a positive number, or 0 if there was none. */
+        public long largestStepBack()    { return largestStepBack; }
+        /** A large value means a clock set ahead or a thread that did not run for a while. */
+        public long largestStepForward() { return largestStepForward; }
+
+        /** Any step back decides the verdict; time stood still only if no step moved at all. */
+        public String verdict() {
+            if (stepsBack > 0)    return "Time travelling, woo hoo!";
+            if (stepsForward > 0) return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+    }
 }
